The snapshot test's "counted once in All files" check compares the first type's list after the save with the size of allFiles taken before it. Those are two different lists, so the check can pass when the picture was added twice, or fail when nothing is wrong. The rescan check also reads the screenshots type found before the rescan, so it may be checking a stale list.

Just before Done, the test stores `int all = DocFileProvider.allFiles.size()`. At the end it asserts `all + 1` against `DocFileProvider.docTypes.get(0).getFiles().size()`. Those are two collections. The check only means "added once" if the first type's list is always exactly as long as allFiles, and nothing in the test promises that. Say allFiles holds 12 entries and the first type's list holds 11, and the save wrongly puts the JPEG into that list twice. The first type then has 13 entries, `all + 1` is also 13, and the assertion passes. In the other direction, if the two lists simply differ by one before the save and the save is correct, the check fails for no good reason.

The rescan check has a similar flaw. `screenshots` is found once, before `FromHome.rescan()`, and the final assertion reads `screenshots.getFiles()` again. If the rescan probably builds new DocType objects or replaces the list, the test inspects the old object, which still holds what the save put there. It then says nothing about whether the JPEG survives a refresh, which is the whole point of that assertion. The type has to be looked up again after the rescan. If no type with id 6 exists at all, the current code throws a NullPointerException rather than failing with a clear message.

My fix records the size of the first type's list next to `all` before the save and compares that list against its own earlier size. I keep the allFiles baseline as well and assert that allFiles grows by exactly one, since that is what the existing comment promised. Size alone cannot show there are no duplicates, because an added duplicate and a dropped entry would cancel out. So I also count how many entries in the first type's list carry the JPEG's path and expect exactly one. The lookup of the last type whose id is 6 now runs twice, so I move it into a small private helper. It keeps the same "last match wins" rule the comment describes. The count gets a helper too. It walks the list by index and calls `getFile()` the same way the test already does, so I need no new imports or element type names.

I considered comparing the first type's list directly with allFiles, but that adds exactly the assumption the bug rests on. The test's own baselines are stricter and do not depend on how the two lists relate.

Every existing check stays: the path heads allFiles, recentFiles and the screenshots list, and the screenshots list holds one entry. The new checks are the allFiles growth, the single copy of the path, a non-null screenshots type both before and after the rescan, and that after the rescan the freshly found type still has the JPEG at position 0.

@@ -113,8 +113,10 @@
         FromHome.drag(editor.findViewById(R.id.ivRedo), 0, 0);
         assertTrue("redo puts it again", crop.getCurrentImage().sameAs(drawn));
         Bitmap saved = crop.getCurrentImage();
-        // allFiles size before the save, for the counted-once check at the end.
+        // The sizes of allFiles and of the first type's list before the save, for the
+        // counted-once checks at the end.
         int all = DocFileProvider.allFiles.size();
+        int firstType = DocFileProvider.docTypes.get(0).getFiles().size();
 
         editor.findViewById(R.id.tvDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,20 +169,44 @@
         // The saved file must be first in allFiles and in recentFiles.
         assertEquals(jpg.getPath(), DocFileProvider.allFiles.get(0).getFile());
         assertEquals(jpg.getPath(), DocFileProvider.recentFiles.get(0).getFile());
-        DocType screenshots = null;
         // The list checked below as the screenshots list is the last type whose id is 6.
-        for (DocType type : DocFileProvider.docTypes) {
-            if (type.getId() == 6) {
-                screenshots = type;
-            }
-        }
+        DocType screenshots = lastTypeWithId(6);
+        assertNotNull("the screenshots type is listed", screenshots);
         assertEquals("first in the screenshots list", jpg.getPath(), screenshots.getFiles().get(0).getFile());
-        // The first type's list grows by exactly one, so the save adds the file only once there.
-        assertEquals("counted once in All files", all + 1, DocFileProvider.docTypes.get(0).getFiles().size());
+        // The first type's list and allFiles each grow by exactly one, and the path appears once in
+        // the first type's list, so the save adds the file only once there.
+        assertEquals("counted once in All files", firstType + 1, DocFileProvider.docTypes.get(0).getFiles().size());
+        assertEquals(all + 1, DocFileProvider.allFiles.size());
+        assertEquals("one copy in All files", 1, copiesIn(DocFileProvider.docTypes.get(0), jpg.getPath()));
         assertEquals(1, screenshots.getFiles().size());
 
-        // After a full rescan the JPEG must still head the same list.
+        // After a full rescan the JPEG must still head the screenshots list, looked up again in
+        // case the rescan builds new types.
         FromHome.rescan();
+        screenshots = lastTypeWithId(6);
+        assertNotNull("the screenshots type is listed after a refresh", screenshots);
         assertEquals("still a screenshot after a refresh", jpg.getPath(), screenshots.getFiles().get(0).getFile());
     }
+
+    /** The last type in docTypes whose id is the given one, or null if there is none. */
+    private static DocType lastTypeWithId(int id) {
+        DocType found = null;
+        for (DocType type : DocFileProvider.docTypes) {
+            if (type.getId() == id) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /** How many entries of the type's list point at the given path. */
+    private static int copiesIn(DocType type, String path) {
+        int copies = 0;
+        for (int i = 0; i < type.getFiles().size(); i++) {
+            if (path.equals(type.getFiles().get(i).getFile())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
